The download helper does simple jobs the long way round. Working out a file's MIME type repeats the same check after every source, pruning old downloads and files relies on hand-managed loops, the Realm key for a download is spelled out separately in each delete, and opening a file buries its failure case in an oddly laid out else. Make this code shorter and easier to follow. Source order, the age comparison, what gets deleted and the exceptions thrown must stay as they are. The downloads cursor should also be released when reading it fails.

The part that costs the most to read is getMimeType. It asks five sources for a type, and after each one it repeats the same tail: takeIf with isAcceptableMimeType, then a let that returns out of the function. The only thing that differs between the steps is where the value comes from, yet the rule for accepting it is written five times. Anyone adding a sixth source has to remember to copy that tail, and forgetting it would let a placeholder type through.

What I want is to state the sources once, in order, and the rule once. The sources go into a private function that returns a Sequence of nullable strings, and getMimeType becomes a firstOrNull over it with isAcceptableMimeType as the predicate. The order stays: stored type, the download manager's type, the stored uri, the download manager's uri, then the file name.

The obvious simpler form is listOf with firstOrNull, but that would change behaviour. A list evaluates all five expressions before the first is tested, so a download with a perfectly good stored type would still go through the download manager and the content resolver. Today the early returns avoid that. A sequence builder suspends at each yield and resumes only when the consumer wants another element, so it keeps the laziness without the repeated returns.

Take a download whose stored type is application/pdf. Under the present lines the first takeIf passes and the function returns at once. Under the new lines the first yielded value satisfies the predicate, firstOrNull stops, and nothing after the first yield runs. Now take one whose stored type is rejected as generic, while the download manager reports image/png. Today the first step falls through and the second returns image/png; with the sequence, the second yielded value is the match and the remaining three sources are never asked.

Nulls need a little care. At present a source that yields nothing is skipped by the safe calls, or by the predicate itself in the case of the stored type. In the sequence a missing value is yielded as null and goes to isAcceptableMimeType, which already has to cope with a nullable argument because the stored type is passed to it directly. If every source is null or generic, firstOrNull gives null, which is what the final return null gives now.

The second awkward spot is the pruning of download manager entries. It moves the cursor to the first row, loops until isAfterLast, advances by hand at the bottom and closes at the very end, and in the middle it deletes Realm records and calls remove on the same download manager whose cursor it is walking. Reading and deleting are separate concerns squeezed into one loop, and any exception inside it skips cursor.close().

I split it. One function queries the successful downloads and returns the ids of those last modified before the threshold; the other takes those ids and, for each, deletes the Realm records and then removes the download. The cursor is read inside use, so it is closed on both the normal and the failing path. A fresh cursor sits before its first row, so a plain while over moveToNext visits every row and skips the body for an empty result, which makes the moveToFirst step unnecessary.

With a thresholdTime of 1000 and three rows, id 7 modified at 500, id 8 at 1000 and id 9 at 900, the present loop deletes 7 and then 9 and leaves 8, because the comparison is a strict less-than. The new helper returns the list 7, 9 using the same strict comparison, and the deletions run in that same order. A null cursor currently leaves the transaction early with no changes; it becomes an empty list, and the loop over it does nothing.

There is one small shift in timing that I accept. All ids are now read before the first removal, where today removals are interleaved with reading. If reading a later row throws, nothing has been removed from the download manager yet, whereas today some earlier entries could already be gone. The query still happens inside the Realm transaction, so I am not moving any work across that boundary. I considered passing all ids to remove in one call, but keeping one Realm delete followed by one removal per id stays closest to the present sequence.

The file system pass has the same shape of problem. It checks for a null folder, checks isDirectory, builds an ArrayList, fills it through a nested null check and a loop, and then loops again to delete. The isDirectory check adds nothing, since listFiles already returns null for a path that is not a directory. So a chain of safe calls from getExternalFilesDir through listFiles, filter and forEach covers the same cases. Because filter on an array builds a complete list before forEach starts, candidates are still gathered first and deleted afterwards.

For that pass, the same threshold of 1000 with files modified at 999 and 1000 deletes only the first, before and after. The surrounding try stays, so a failure is still logged and swallowed. Once the ArrayList of File is gone, the java.io.File import has no purpose and goes too, while FileNotFoundException keeps its own import.

The name of the Realm field, downloadManagerId, is written as a string literal both in removeDownload and in the pruning query. These two must agree with the model's field, and the compiler checks neither. A single private constant in the companion holds the name for both. In removeDownload I also pass the local downloadManagerId to deleteDownload instead of reading the property a second time, since the local is there for exactly that. The eager delete followed by a Completable for the record is unchanged.

In openFile the success path sits in the if, and the failure path hangs off an else whose brace is on the next line after a comment. I turn it round: a null intent removes the download and throws FileNotFoundException, and otherwise startActivity runs as the last step. The image and video activities call openFile with send set to true, and they get the same activity start or the same exception. An ActivityNotFoundException from startActivity still propagates, because I put nothing around that call.

Tests should pin down what this reshaping could break. For getMimeType, that means a good stored type leaves the download manager untouched, a generic type falls through to the next source, and all sources failing gives null. For pruning, it means an entry exactly at the threshold survives, an older one loses both its record and its download, null and empty cursors change nothing, and a cursor that throws while being read is still closed. For openFile, a null intent must lead to removal and then FileNotFoundException. Nothing public changes its signature, so callers should need no attention.

@@ -33,7 +33,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
-import java.io.File
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlin.time.DurationUnit
@@ -102,10 +101,10 @@
     fun removeDownload(fileDownload: FileDownload): Completable {
         val downloadManagerId = fileDownload.downloadManagerId
 
-        fileDownloadUtils.deleteDownload(fileDownload.downloadManagerId)
+        fileDownloadUtils.deleteDownload(downloadManagerId)
 
         return accountRealmTransactionHandler.commit(
-            DeleteIfExistsTransaction(FileDownloadRealmModel::class.java, "downloadManagerId", downloadManagerId)
+            DeleteIfExistsTransaction(FileDownloadRealmModel::class.java, DOWNLOAD_MANAGER_ID_FIELD, downloadManagerId)
         )
     }
 
@@ -146,15 +145,13 @@
         } else {
             fileDownloadUIUtils.getIntentForOpeningFile(fileDownload.downloadManagerId, mimeType)
         }
-        if (intent != null) {
-            context.startActivity(intent)
-        } else // no intent usually means the file no longer exists
-        {
-            // Removal is fire-and-forget with errors swallowed, so the caller only sees the
-            // FileNotFoundException thrown next.
+        if (intent == null) {
+            // No intent usually means the file no longer exists. Removal is fire-and-forget with
+            // errors swallowed, so the caller only sees the FileNotFoundException thrown next.
             removeDownload(fileDownload).subscribe({}, {})
             throw FileNotFoundException()
         }
+        context.startActivity(intent)
     }
 
     fun getUriForDownloadedFile(downloadId: Long, useFileScheme: Boolean = false): Uri? {
@@ -168,27 +165,30 @@
      * rejected, and if the download manager then reports "application/pdf", that is returned.
      */
     fun getMimeType(fileDownload: FileDownload): String? {
-        fileDownload.mimeType.takeIf(::isAcceptableMimeType)?.let { return it }
-
-        downloadManager.getMimeTypeForDownloadedFile(fileDownload.downloadManagerId)
-            ?.takeIf(::isAcceptableMimeType)
-            ?.let { return it }
-
-        FileUtils.getMimeType(fileDownload.uri, context.contentResolver)
-            ?.takeIf(::isAcceptableMimeType)
-            ?.let { return it }
-
-        downloadManager.getUriForDownloadedFile(fileDownload.downloadManagerId)
-            ?.let { uri -> FileUtils.getMimeType(uri, context.contentResolver) }
-            ?.takeIf(::isAcceptableMimeType)
-            ?.let { return it }
-
-        fileDownload.fileName?.let(Uri::parse)?.let(FileUtils::getMimeTypeFromUrl)?.takeIf(::isAcceptableMimeType)?.let { return it }
-
-        return null
+        return getMimeTypeCandidates(fileDownload).firstOrNull(::isAcceptableMimeType)
+    }
+
+    /**
+     * Yields the type reported by each source, most trusted first; null means the source knows
+     * none. The sequence is lazy, so a source is only asked when all earlier ones were rejected.
+     */
+    private fun getMimeTypeCandidates(fileDownload: FileDownload): Sequence<String?> = sequence {
+        yield(fileDownload.mimeType)
+        yield(downloadManager.getMimeTypeForDownloadedFile(fileDownload.downloadManagerId))
+        yield(FileUtils.getMimeType(fileDownload.uri, context.contentResolver))
+        yield(
+            downloadManager.getUriForDownloadedFile(fileDownload.downloadManagerId)
+                ?.let { uri -> FileUtils.getMimeType(uri, context.contentResolver) }
+        )
+        yield(fileDownload.fileName?.let(Uri::parse)?.let(FileUtils::getMimeTypeFromUrl))
     }
 
     companion object {
+
+        /**
+         * Name of the FileDownloadRealmModel field that holds the download manager id.
+         */
+        private const val DOWNLOAD_MANAGER_ID_FIELD = "downloadManagerId"
 
         /**
          * Placeholder types that say nothing about the content; getMimeType skips them to reach a
@@ -232,30 +232,38 @@
         }
 
         private fun deleteFromDownloadManager(downloadManager: DownloadManager, thresholdTime: Long, realm: Realm) {
-            realm.executeSafeTransaction {
-                val query = DownloadManager.Query()
-                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
-                // A null cursor ends the transaction with no changes.
-                val cursor = downloadManager.query(query) ?: return@executeSafeTransaction
-
-                // Only successful downloads are visited. On an empty cursor, moveToFirst leaves
-                // isAfterLast true, so the loop body is skipped.
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val lastModified = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP))
-                    if (lastModified < thresholdTime) {
-                        val downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                        it.where(FileDownloadRealmModel::class.java)
-                            .equalTo("downloadManagerId", downloadId)
-                            .findAll()
-                            .deleteAllFromRealm()
-                        // The Realm delete and the download manager removal use the same id.
-                        downloadManager.remove(downloadId)
+            realm.executeSafeTransaction { transactionRealm ->
+                findOldDownloadIds(downloadManager, thresholdTime).forEach { downloadId ->
+                    // The Realm delete and the download manager removal use the same id.
+                    transactionRealm.where(FileDownloadRealmModel::class.java)
+                        .equalTo(DOWNLOAD_MANAGER_ID_FIELD, downloadId)
+                        .findAll()
+                        .deleteAllFromRealm()
+                    downloadManager.remove(downloadId)
+                }
+            }
+        }
+
+        /**
+         * Returns the ids of successful downloads last modified before thresholdTime, in the order
+         * the download manager lists them.
+         */
+        private fun findOldDownloadIds(downloadManager: DownloadManager, thresholdTime: Long): List<Long> {
+            val query = DownloadManager.Query()
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+            // A null cursor is treated like an empty one.
+            val cursor = downloadManager.query(query) ?: return emptyList()
+
+            return cursor.use {
+                val idColumn = it.getColumnIndex(DownloadManager.COLUMN_ID)
+                val lastModifiedColumn = it.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+                val downloadIds = mutableListOf<Long>()
+                while (it.moveToNext()) {
+                    if (it.getLong(lastModifiedColumn) < thresholdTime) {
+                        downloadIds.add(it.getLong(idColumn))
                     }
-
-                    cursor.moveToNext()
                 }
-                cursor.close()
+                downloadIds
             }
         }
 
@@ -265,25 +273,12 @@
          */
         private fun deleteFromFileSystem(context: Context, thresholdTime: Long) {
             try {
-                val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
-
-                if (!downloadDir.isDirectory)
-                    return
-
-                // Candidates are collected first and deleted in a second pass.
-                val filesToDelete = ArrayList<File>()
-                val files = downloadDir.listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        if (file.lastModified() < thresholdTime) {
-                            filesToDelete.add(file)
-                        }
-                    }
-                }
-
-                for (file in filesToDelete) {
-                    file.delete()
-                }
+                // listFiles returns null if the path is not a directory. Candidates are collected
+                // first and deleted in a second pass.
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?.listFiles()
+                    ?.filter { file -> file.lastModified() < thresholdTime }
+                    ?.forEach { file -> file.delete() }
             } catch (e: Throwable) {
                 // Any failure is logged and swallowed, so deleteOldDownloads still completes.
                 Logging.exception(javaClass.name, e)
